On the contact list screen the side bar is meant to be hidden while the app is in multi-window mode and shown again afterwards. Today that only happens when the mode changes while the view is already up. If the screen is opened in split screen, or its view is created again after the mode has changed, no change is reported for that view and the side bar stays in the wrong state. The side bar should match the current mode as soon as the view is created, and live mode changes should keep working as they do now.

The only place that ties the side bar to multi-window mode is onMultiWindowModeChanged. It calls super, returns if binding is null, and otherwise sets the side bar to INVISIBLE when the flag is true and to VISIBLE when it is false. That rule is sound, but it runs only when the platform reports a change. Nothing around the view setup in onViewCreated asks which mode is already in force.

The cause, then, is treating a change notification as if it were a state. A fragment whose activity starts in split screen sees no transition, because from its point of view the mode has always been on. The callback never comes, and the side bar keeps whatever visibility the layout gives it, which is probably visible, since the callback only ever needs to hide it on entering the mode.

The null check hides a second form of the same gap. When a change arrives while there is no binding, the method returns and the value of the flag is lost. The early return itself is right, because there is nothing to update at that moment, but it is only safe if the next view finds out the mode by some other route. At present no such route exists in this handling.

Take the screen opened in split screen. With the present lines, onViewCreated calls initActionBar and then viewModel.watch, the side bar is not touched, and it stays at its layout value until the user leaves and re-enters the mode. With the new lines, the activity answers true, the side bar is set to INVISIBLE before watch is called, and the user never sees it in the cramped window.

Take next a change to true that arrives before any view exists. Today the flag is dropped at the null check and the later view knows nothing of it. After the change the callback still returns early, but onViewCreated then reads true from the activity and hides the side bar. If the mode goes back to false before the view is created, the read gives false and the side bar is VISIBLE, which is what a full-screen window should have.

I considered remembering the last flag from the callback in a field and applying it on view creation. That covers the dropped change, but not the case where the activity starts in the mode, because no callback has ever filled the field. It would also go stale if the fragment misses a notification, for instance while it sits on a back stack. Asking the activity at the moment of need has neither weakness and leaves no extra state to keep in step.

The next question is where to ask. I could do it where the layout is inflated, but whether that hook of the base class runs again for every view creation would have to be checked first. onViewCreated is called for each view the fragment gets, and it already uses binding there, so the binding is known to be set. It also runs before the first frame is drawn, so the side bar does not appear and then vanish.

Both paths should follow a single rule, so I move the visibility choice into one private method and call it from the callback and from onViewCreated. The callback goes on using its own argument rather than asking the activity again, since that argument is the value the platform is announcing. INVISIBLE stays INVISIBLE, because it keeps the side bar's space in the layout, and switching to GONE would shift the list beside it.

On creation I apply the rule in both directions instead of only hiding. If a view were ever handed back after having been hidden in split screen, a hide-only step would leave it hidden in full screen. Setting VISIBLE when the mode is off is the same result the callback already gives on leaving the mode, so I am not inventing a new state for the side bar. It does mean the layout's own visibility no longer decides the matter in full screen, which is worth a glance at the layout.

Reading the mode needs Activity.isInMultiWindowMode, which exists from API 24. I don't want to assume the minimum level the app is built for, so the read returns false below that version, where the platform has no such mode for an activity to be in. It also returns false when getActivity gives null. That should not occur during onViewCreated, but the getter is allowed to return null and false is the ordinary full-screen answer. Two imports, for Activity and Build, are all this requires.

The comment above the null check also needs attention. It says that nothing is touched when no view is inflated, which remains true, but it should now say why this is harmless: the next view reads the mode for itself. The header comment describes what the screen does and says nothing about the side bar in the lines near its end, so I add the rule there, covering both the state at creation and later changes.

I leave the fields of the fragment alone. A generated release class has a reset method that takes this fragment, and it probably works on those fields, so adding, renaming or clearing any of them would raise questions that this fix does not need to raise. The two new methods are private, and the overridden callback keeps its signature and its call to super, so nothing outside the class has to change.

A test should pin down creation in each mode: with the activity in multi-window mode the side bar is INVISIBLE after onViewCreated, and with it in full screen the side bar is VISIBLE, in both cases without any callback. It should also cover a change delivered before the view exists, which must not throw and must be reflected once the view is created. Finally it should toggle the callback from true to false on a live view and expect INVISIBLE followed by VISIBLE, so that the existing behaviour stays protected.

@@ -5,12 +5,18 @@
  * display view. The current account from the AppViewModel is pushed into the contact view model's
  * account data, and ContactListBinder binds the loaded contacts to the search viewer for this
  * fragment.
+ *
+ * The side bar is hidden while the activity is in multi-window mode and shown otherwise. The mode is
+ * read when the view is created, so a screen opened in split screen starts out right, and it is
+ * followed through onMultiWindowModeChanged after that.
  */
 package com.norvavio.multiwindow.contact;
 
 import com.android.email.databinding.ContactChoiceBinding;
 import com.android.email.databinding.ConversationSearchItemBinding;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +82,12 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Mode changes can arrive while no view is inflated; then nothing is touched.
+        // Mode changes can arrive while no view is inflated; then nothing is touched. The change is
+        // not lost, because onViewCreated reads the current mode for the next view.
         if(binding==null){
            return;
         }
-        if(isInMultiWindowMode){
-            // INVISIBLE, unlike GONE, keeps the side bar's space in the layout.
-            binding.sideBar.setVisibility(View.INVISIBLE);
-        }else {
-            binding.sideBar.setVisibility(View.VISIBLE);
-        }
+        updateSideBarVisibility(isInMultiWindowMode);
     }
 
     @Override
@@ -105,6 +107,9 @@
         });
 
         initActionBar();
+        // No mode change is reported for a view that is created while the mode is already on, so the
+        // side bar is set from the current mode here.
+        updateSideBarVisibility(isContactListInMultiWindowMode());
         viewModel.watch(binding.displayView);
 
         AppViewModel appViewModel = ViewModelUtils.getViewModel(this, AppViewModel.class,true);
@@ -128,6 +133,36 @@
         ContactListBinder.bind(mainViewModel.loadContact(),viewManager,this);
     }
 
+    /**
+     * Reads the current multi-window mode from the activity. onMultiWindowModeChanged reports only
+     * changes, so the mode a view starts in has to be asked for.
+     *
+     * @return true if the activity is in multi-window mode; false if it is not, if there is no
+     *         activity, or if the platform is too old to have the mode.
+     */
+    private boolean isContactListInMultiWindowMode() {
+        // Activity.isInMultiWindowMode exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Hides the side bar in multi-window mode and shows it otherwise. The binding must be set.
+     *
+     * @param isInMultiWindowMode the mode the side bar has to match.
+     */
+    private void updateSideBarVisibility(boolean isInMultiWindowMode) {
+        if (isInMultiWindowMode) {
+            // INVISIBLE, unlike GONE, keeps the side bar's space in the layout.
+            binding.sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            binding.sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initActionBar() {
         setTitle(R.string.drawer_contacts);
         setTitleResizable();
